The zoom level and default view tab dialogs in the settings screen are each assembled in full inside one long switch. Both inflate the same share-option layout, build the dialog, read the stored value, wire the close button, set up the picker with its adapter and choice listener, and show it. The duplicated sequence and its aliased locals make the method hard to follow. A third list setting would mean copying it again, and any copy could drift on details such as showing the dialog only once it is wired. These list dialogs should share one path, each setting supplying only what differs. Behaviour must stay as it is today.

Today `onPreferenceClick` switches on `mode` and builds a whole dialog inline for each case. Cases 0 and 1 are the two list dialogs. Both inflate `R.layout.dialog_share_option` with no parent and hand it to a `MaterialAlertDialogBuilder`. Both call `create()` and read a string from the default shared preferences. Both give `share_option_close_button` a `DismissClickListener` and put a `LinearLayoutManager` on `share_option_picker`. Both build an `ItemListAdapter` with a `StringChoiceListener`, and both end with `show()`.

Only a few things really differ between them. One is the preference key and its default: "default_zoom_level" with "14.0", and "default_view_tab" with "0". Another is where the names and values come from: two resource arrays, or two `getString` calls paired with the literals "0" and "2". Then there are the two integer modes, 16 and 1 for zoom, and 12 and 0 for the view tab. Last, the view-tab case retitles the shared layout and changes its icon before the dialog appears.

The duplication is made worse by aliases that add nothing. Case 0 declares `zoomOwner` and `zoomSettings`, both equal to `settings`. Case 1 declares `settings` and `settings2`, both equal to `this.settings`. All of them sit in the one switch scope. The local `settings` in case 1 even shadows the field from its declaration onward, so a reader has to check which `settings` a later line means.

The cause is simply that every step was written out per dialog. Nothing ties the two list dialogs to one sequence. If a third list preference is added, the natural move is to copy one of these blocks. Each copy then has to get the same ordering right, for example keeping `show()` after the adapter and choice listener are set.

I want one private routine that finishes a list dialog. It takes the already inflated view, the preference key, the default, the names, the values, the dismiss mode and the choice mode. It creates the dialog and reads the current value with `getString(key, defaultValue)`. It wires the close button and the picker exactly as both cases do now, then shows the dialog.

Each case then keeps only what belongs to it. For zoom that is the inflation and the two resource arrays. For the view tab it is the inflation, the null-checked retitling and icon change, and the two option names and values. Neither case needs an owner or settings alias any more, because the field is used directly.

The view has to be inflated by the caller rather than inside the routine because of case 1. It changes `share_option_title`, the two item titles and `share_option_icon` before the dialog is shown. Passing the view in lets that customisation stay in case 1 without a flag or callback parameter on the shared routine. Retitling before `create()` rather than after makes no difference, since those text and image changes do not depend on the dialog object.

I am also splitting out a small routine that builds the dialog from a view: builder, `setView`, `create()`. The list routine uses it, and so does the theme case. The theme case currently writes the same three builder lines with `themeOwner`, which is the same `this.settings`, so it can call the shared routine too.

I am deliberately not folding the theme dialog into the list routine. It uses a different layout and three `MaterialCardView`s with `ThemeChoiceClickListener`s instead of a picker. Forcing it through the list path would need special cases. The card-marking code in the theme case is repetitive too, but it is a separate concern. Leaving it alone keeps this change focused on the list dialogs.

A generic routine that also took the adapter, or a builder object with optional steps, would be over-built for two callers sharing one layout. Plain parameters for key, default, names, values and the two modes cover everything that differs today.

The comments need to follow the code. The note about inflating with no parent stays in case 0 next to its inflation. The note about `create()` not showing the dialog moves to the dialog-building routine. The note that `show()` comes only after the picker is wired moves into the list routine. The remark that the close button and picker are used without a null check, unlike the optional retitled views, also moves there.

The two defaults keep their explanations beside the calls that pass them. For zoom that is "14.0" when nothing is stored. For the view tab it is "0", which also matches the first of the two options. The remarks about what modes 1 and 0 of `StringChoiceListener` save and refresh stay at the call sites, since the mode numbers are chosen there.

Some ordering changes slightly, and I checked that none of it matters. Case 1 used to read the stored tab before inflating. Now the read happens inside the routine after the dialog is created, which is the order case 0 already used. Case 0 used to fetch its string arrays after creating the dialog, and now fetches them before. None of these calls depend on one another. The removed aliases all referred to the same object, so every call still goes to the same `Settings`. Nothing callers construct changes: the constructor, the public fields and the meaning of modes 0, 1 and 2 stay as they are.

Two examples show that the values passed along are unchanged. Take zoom with nothing stored. Today the code reads "14.0", gives the close button `DismissClickListener(dialog, 16)`, and passes `map_presets`, `map_presets_values` and "14.0" to `ItemListAdapter`, with `StringChoiceListener(..., dialog, 1)`. With the shared routine the call carries "default_zoom_level", "14.0", 16 and 1, so the same four values reach the same constructors.

Now take the view tab with "2" stored. Today `currentViewTab` is "2", the close listener gets 12, the adapter gets the two names, {"0", "2"} and "2", and the choice listener gets mode 0. The new call passes "default_view_tab", "0", those names and values, 12 and 0, and reading the key still yields "2". A test should open each of the three preferences and check a few things. The dialog must appear with the stored value, or the default, as the adapter's current value. Dismissing must use the same close mode as before. Picking an item must save under the right key. The view-tab dialog must still show its own title, item titles and home icon.

@@ -41,48 +41,20 @@
     public boolean onPreferenceClick(Preference preference) {
         switch (mode) {
             case 0:
-                Settings zoomOwner = settings;
-                Settings zoomSettings = settings;
                 // The view is inflated with no parent because setView on the dialog builder makes
                 // the dialog its container.
-                View presetsView = zoomSettings.requireActivity().getLayoutInflater().inflate(R.layout.dialog_share_option, null);
-
-                MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(zoomOwner.requireActivity());
-                // create() builds the dialog without showing it, so the close button and the
-                // choice listener can be given the dialog reference before it appears.
-                builder.setView(presetsView);
-                AlertDialog dialog = builder.create();
-                // When no zoom level is stored yet, "14.0" counts as the current one.
-                String currentZoom = PreferenceManager.getDefaultSharedPreferences(zoomSettings.getContext()).getString("default_zoom_level", "14.0");
-
-                MaterialButton closeButton = presetsView.findViewById(R.id.share_option_close_button);
-                closeButton.setOnClickListener(new DismissClickListener(dialog, 16));
-
-                RecyclerView picker = (RecyclerView) presetsView.findViewById(R.id.share_option_picker);
-                picker.setLayoutManager(new LinearLayoutManager(zoomSettings.requireContext()));
+                View presetsView = settings.requireActivity().getLayoutInflater().inflate(R.layout.dialog_share_option, null);
                 // Names and values come from two parallel resource arrays, so the n-th name goes
                 // with the n-th value.
-                String[] presetNames = zoomSettings.getResources().getStringArray(R.array.map_presets);
-                String[] presetValues = zoomSettings.getResources().getStringArray(R.array.map_presets_values);
-                // Mode 1 of StringChoiceListener saves under "default_zoom_level" and refreshes
-                // the zoom summary.
-                StringChoiceListener choiceListener = new StringChoiceListener(zoomSettings, this.preference, dialog, 1);
-                picker.setAdapter(new ItemListAdapter(presetNames, presetValues, currentZoom, choiceListener));
-
-                // The dialog is shown only after the picker is wired, so the current value and the
-                // choice listener are in place when it first appears.
-                dialog.show();
+                String[] presetNames = settings.getResources().getStringArray(R.array.map_presets);
+                String[] presetValues = settings.getResources().getStringArray(R.array.map_presets_values);
+                // When no zoom level is stored yet, "14.0" counts as the current one. Mode 1 of
+                // StringChoiceListener saves under "default_zoom_level" and refreshes the zoom
+                // summary.
+                showListDialog(presetsView, "default_zoom_level", "14.0", presetNames, presetValues, 16, 1);
                 break;
             case 1:
-                Settings settings = this.settings;
-                Settings settings2 = this.settings;
-                // Defaults to "0" when no tab has been chosen.
-                String currentViewTab = PreferenceManager.getDefaultSharedPreferences(settings2.getContext()).getString("default_view_tab", "0");
-                View viewTabView = settings2.requireActivity().getLayoutInflater().inflate(R.layout.dialog_share_option, null);
-
-                MaterialAlertDialogBuilder builder2 = new MaterialAlertDialogBuilder(settings.requireActivity());
-                builder2.setView(viewTabView);
-                AlertDialog dialog2 = builder2.create();
+                View viewTabView = settings.requireActivity().getLayoutInflater().inflate(R.layout.dialog_share_option, null);
 
                 // The shared layout is retitled for this dialog; each of these views is
                 // null-checked, so a layout that lacks one simply keeps its default.
@@ -106,31 +78,19 @@
                     icon.setImageResource(R.drawable.ic_home);
                 }
 
-                // Unlike the optional views above, the close button and the picker are used
-                // without a null check, so the layout must contain both.
-                MaterialButton closeButton2 = (MaterialButton) viewTabView.findViewById(R.id.share_option_close_button);
-                closeButton2.setOnClickListener(new DismissClickListener(dialog2, 12));
-
-                RecyclerView picker2 = (RecyclerView) viewTabView.findViewById(R.id.share_option_picker);
-                picker2.setLayoutManager(new LinearLayoutManager(settings2.requireContext()));
                 // Only two options exist, stored as "0" and "2"; the default of "0" matches the
-                // first.
-                String[] viewTabNames = {settings2.getString(2132017288), settings2.getString(2132017287)};
+                // first and applies when no tab has been chosen.
+                String[] viewTabNames = {settings.getString(2132017288), settings.getString(2132017287)};
                 String[] viewTabValues = {"0", "2"};
                 // Mode 0 saves under "default_view_tab" and refreshes the view tab summary.
-                StringChoiceListener settings3 = new StringChoiceListener(settings2, this.preference, dialog2, 0);
-                picker2.setAdapter(new ItemListAdapter(viewTabNames, viewTabValues, currentViewTab, settings3));
-
-                dialog2.show();
+                showListDialog(viewTabView, "default_view_tab", "0", viewTabNames, viewTabValues, 12, 0);
                 break;
             default:
                 Settings themeOwner = this.settings;
                 Settings themeSettings = this.settings;
                 View themeView = themeSettings.requireActivity().getLayoutInflater().inflate(R.layout.dialog_share_option_theme, null);
 
-                MaterialAlertDialogBuilder builder3 = new MaterialAlertDialogBuilder(themeOwner.requireActivity());
-                builder3.setView(themeView);
-                AlertDialog dialog3 = builder3.create();
+                AlertDialog dialog3 = createDialog(themeView);
                 // Defaults to "auto" when no theme has been stored.
                 String currentTheme = PreferenceManager.getDefaultSharedPreferences(themeSettings.getContext()).getString("theme_preference", "auto");
 
@@ -184,4 +144,35 @@
         }
         return true;
     }
+
+    // create() builds the dialog without showing it, so the close button and the choice
+    // listeners can be given the dialog reference before it appears.
+    private AlertDialog createDialog(View dialogView) {
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(settings.requireActivity());
+        builder.setView(dialogView);
+        return builder.create();
+    }
+
+    // Finishes one of the list dialogs on a view inflated from dialog_share_option: the value
+    // stored under key, or defaultValue when there is none, is passed to the picker as the
+    // current one, the close button gets a DismissClickListener in dismissMode, and the picked
+    // value goes to a StringChoiceListener in choiceMode. Unlike the optional views that callers
+    // may retitle, the close button and the picker are used without a null check, so the layout
+    // must contain both.
+    private void showListDialog(View listView, String key, String defaultValue, String[] names, String[] values, int dismissMode, int choiceMode) {
+        AlertDialog dialog = createDialog(listView);
+        String currentValue = PreferenceManager.getDefaultSharedPreferences(settings.getContext()).getString(key, defaultValue);
+
+        MaterialButton closeButton = listView.findViewById(R.id.share_option_close_button);
+        closeButton.setOnClickListener(new DismissClickListener(dialog, dismissMode));
+
+        RecyclerView picker = (RecyclerView) listView.findViewById(R.id.share_option_picker);
+        picker.setLayoutManager(new LinearLayoutManager(settings.requireContext()));
+        StringChoiceListener choiceListener = new StringChoiceListener(settings, this.preference, dialog, choiceMode);
+        picker.setAdapter(new ItemListAdapter(names, values, currentValue, choiceListener));
+
+        // The dialog is shown only after the picker is wired, so the current value and the
+        // choice listener are in place when it first appears.
+        dialog.show();
+    }
 }
